The driver tests only check that reported times look like numbers. "Total Running Time" may be any one to six digits, up to 999999 ms. That is more than three times the five-minute limit that `run` enforces. The class comment still promises that each run's total running time stays within its limit. A driver that prints a wrong or nonsensical duration therefore passes.

Every time a driver reports should be checked against how long its JVM actually ran, as measured by the test. Each run should still produce the lines it is expected to print.

Today `run` starts the driver in a child JVM, waits for it for up to five minutes, checks the exit code and returns the captured output as a plain string. Every time line in the output is then checked by `assertPrints` against a pattern such as `^Total Running Time \d{1,6} ms$` or `^time: [0-9.]+ ms$`. These checks only confirm that some number appears on the line. The class comment claims the total running time is no longer than the run's time limit, but the `\d{1,6}` pattern allows up to 999999 ms, which is well past the 300000 ms that five minutes allows. The other time lines have no upper bound at all: "Total time elapsed", "Time spent on remove", "Time eclapsed" and "Program finished in" are all plain `\d+`. So the promise in the comment is not actually checked anywhere.

The test is the only place that knows how long the child really lived. The child starts after `ProcessBuilder.start` is called and has finished by the time `waitFor` returns true. Any interval the driver measures inside itself must therefore fit inside the interval the parent can measure around those two calls. That gives a sound upper bound on every duration a driver prints. It is also much tighter than the five-minute ceiling, because most of these drivers probably finish in seconds.

To compare against that bound, `run` has to pass back the elapsed time as well as the text. I will make `run` return a small private `Result` holding `printed` and `millis`. An alternative would be to keep the `String` return and store the elapsed time in a static field. That would quietly couple each test to the last call, which reads badly and breaks if a test ever runs two drivers. Appending the time to the printed text would mix the test's own data into the driver's output, and `count` and `assertPrints` read that output. `run` is private and only the tests in this class call it, so changing its return type affects nothing outside the class.

The timing wraps the process. I take `System.nanoTime()` just before `start()`, and again just after `waitFor` reports that the child has ended. I convert the difference to milliseconds and add one. Truncation to whole milliseconds would otherwise let the parent's figure come out a fraction below an interval it really contains. The parent's figure also includes JVM startup and shutdown, which only makes the bound looser. It can never make a correct driver fail for that reason.

There is one real source of false failures. The drivers probably take their times from `System.currentTimeMillis`, and on some platforms that clock ticks in steps of ten milliseconds or more. A difference of two such readings can then exceed the true interval by up to one tick. For a very short driver, that could push a reported value a few milliseconds past the parent's monotonic measurement. So the comparison allows a small fixed slack of 20 ms. I keep it as a named constant with a comment explaining why it exists, so nobody later mistakes it for a performance budget.

The new check is `assertTimes(Result, String regex)`. The regex carries one capturing group around the number. It is compiled with `MULTILINE` exactly as `assertPrints` does it, so a pattern still has to fit inside one line. The helper walks every match with `find`. For each match it parses group 1 as a double, so that the decimal "time:" line of the hash-array-list driver works alongside the integer lines. It then asserts that the value is at most `millis` plus the slack. The failure message names the offending line and the measured wall-clock time, followed by the full output, in the same way the other helpers show the printed text.

I check every matching line instead of only the first. I cannot be sure that a driver prints each time line only once; the "time:" line in particular might be repeated. Requiring exactly one match could therefore reject a correct driver. Checking all matches avoids that assumption while still catching any line that is out of range. After the loop the helper asserts that at least one line matched, using the same message form as `assertPrints`. Because of that, replacing an `assertPrints` time check with `assertTimes` keeps the presence check and only adds the bound.

The "Total Running Time" pattern keeps its `\d{1,6}` cap inside the new capturing group, so the six-digit limit still applies. It is now a redundant outer guard, not the only one. The comment in `arrayListToLinkedList` that explains the cap stays true as written, but I extend it to say that the reported value must also fit within the child's measured lifetime.

Take an example: a driver prints "Total Running Time 450000 ms" while its JVM actually lives about two seconds. At present the line matches `^Total Running Time \d{1,6} ms$` and the test passes. With the new check the parent measures roughly 2000 ms, so `millis` is about 2001. The reported 450000 exceeds 2001 plus 20, and the test fails with that line and the measured time in its message.

For a correct run, suppose the child's wall-clock span from the parent's side is 1234.6 ms. Then `millis` is 1234 + 1 = 1235. A reported "Time eclapsed 1180 ms" and "Total Running Time 1230 ms" both pass. A "time: 1190.25 ms" line parses as 1190.25 and also passes.

Only the time lines change in each test. Counts of "Optimized ..." lines, the object and switch tallies, "version 9.7", "Space used" and "Memory space" stay as ordinary `assertPrints` or `count` checks. Those are not durations, so the child's lifetime says nothing about them. Each test now binds `Result result = run(...)` and then `String printed = result.printed`, so the untouched checks read exactly as before. The time patterns move to `assertTimes` with a capture group around the number. Every time line the tests checked before is still required to appear and still uses the same anchors and wording.

Some odd spellings in the expected lines, such as "eclapsed" and "Memory space: \d+bytes", must stay exactly as they are. The patterns match what the drivers print, and correcting the spelling here would make correct drivers fail.

The new helper needs `java.util.regex.Matcher`, so that import goes beside `Pattern`. The class Javadoc and the opening comment both change to describe what is now checked. Reported times are held to the wall-clock time the child ran, and that time is itself within the five-minute limit enforced by `waitFor`. The comment above `waitFor` stays correct, since the timeout behaviour does not change. The comment describing the first six command slots also stays correct, because the command line is built the same way.

A failure in this check should point to a real inconsistency: a driver reporting a longer duration than its process could have existed. The slack and the added millisecond keep clock granularity and rounding from producing false alarms.

@@ -3,7 +3,8 @@
  * patch.classes and main.classes system properties, collects stdout and stderr in one temp file,
  * and fails the test on timeout or a nonzero exit. The test methods then check the captured text:
  * count gives exact whole-line tallies, and assertPrints searches for a regex within a single
- * line.
+ * line. Each run also measures how long the child JVM lived, and assertTimes holds every time a
+ * driver reports to that measurement.
  */
 package test;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -21,11 +23,30 @@
 /**
  * Runs each driver program in a JVM of its own, as the README starts it: assertions on and the
  * project's AbstractSet patched into java.base. Each run must end normally and print its lines,
- * with a total running time no longer than the run's time limit.
+ * and every time it reports must be no longer than the wall-clock time its JVM ran, which is
+ * itself within the run's time limit.
  */
 public class DriversTest {
 
-	private static String run(String... args) throws Exception {
+	/**
+	 * Drivers probably time themselves with System.currentTimeMillis, whose ticks can be ten or
+	 * more milliseconds apart on some platforms, so a reported interval may overshoot the true one
+	 * by a tick. This slack absorbs that; it is not a performance budget.
+	 */
+	private static final long CLOCK_SLACK_MILLIS = 20;
+
+	/** What a driver printed, with the wall-clock time its JVM ran as measured from this side. */
+	private static final class Result {
+		final String printed;
+		final long millis;
+
+		Result(String printed, long millis) {
+			this.printed = printed;
+			this.millis = millis;
+		}
+	}
+
+	private static Result run(String... args) throws Exception {
 		// The first six slots hold the java binary, -ea, the two patch-module words and the two
 		// classpath words, and the driver's class and arguments are copied in from index 6;
 		// run("X", "3") gives an eight-element command.
@@ -43,15 +64,21 @@
 		// Merging stderr means a driver's assertion errors and stack traces land in the captured
 		// text, and writing to a file rather than a pipe keeps the child from blocking on a full
 		// pipe buffer while this thread waits.
+		// The clock starts before the child and stops after it has ended, so any interval the
+		// driver measures inside itself fits within this one.
+		long start = System.nanoTime();
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
 		// waitFor returns false if the child is still running after five minutes, which fails the
 		// test with "timed out".
 		assertTrue("timed out", p.waitFor(5, TimeUnit.MINUTES));
+		// Adding one rounds the truncated milliseconds up, so the bound never falls short of the
+		// interval it contains.
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + 1;
 		String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 		// The printed output is the failure message, so a nonzero exit shows what the driver wrote
 		// before it ended.
 		assertEquals(printed, 0, p.exitValue());
-		return printed;
+		return new Result(printed, millis);
 	}
 
 	private static void assertPrints(String printed, String regex){
@@ -66,65 +93,87 @@
 		return printed.lines().filter(line::equals).count();
 	}
 
+	private static void assertTimes(Result result, String regex) {
+		// The regex works as in assertPrints and captures the number in group 1. Every matching
+		// line is checked, since a driver may print a time line more than once, and at least one
+		// must match.
+		Matcher m = Pattern.compile(regex, Pattern.MULTILINE).matcher(result.printed);
+		int found = 0;
+		while (m.find()) {
+			found++;
+			double reported = Double.parseDouble(m.group(1));
+			assertTrue(m.group() + " exceeds the " + result.millis + " ms the child JVM ran, in:\n" + result.printed,
+					reported <= result.millis + CLOCK_SLACK_MILLIS);
+		}
+		assertTrue(regex + " in:\n" + result.printed, found > 0);
+	}
+
 	@Test
 	public void arrayListToHashArrayList() throws Exception {
-		String printed = run("test.TestArrayListToHashArrayList", "3");
+		Result result = run("test.TestArrayListToHashArrayList", "3");
+		String printed = result.printed;
 		assertEquals(100, count(printed, "Optimized ArrayList"));
-		assertPrints(printed, "^time: [0-9.]+ ms$");
+		assertTimes(result, "^time: ([0-9.]+) ms$");
 	}
 
 	@Test
 	public void arrayListToLinkedList() throws Exception {
-		String printed = run("test.TestArrayListToLinkedList", "true", "2");
+		Result result = run("test.TestArrayListToLinkedList", "true", "2");
+		String printed = result.printed;
 		assertPrints(printed, "^Optimized LinkedList$");
-		assertPrints(printed, "^Total time elapsed \\d+ ms$");
-		assertPrints(printed, "^Time spent on remove: \\d+ ms$");
+		assertTimes(result, "^Total time elapsed (\\d+) ms$");
+		assertTimes(result, "^Time spent on remove: (\\d+) ms$");
 		assertPrints(printed, "^# LinkedList Objects Optimized: 2$");
 		assertPrints(printed, "^LinkedList --> ArrayList, 2$");
 		assertPrints(printed, "^# ArrayList shrinks: [1-9]\\d*$");
 		assertPrints(printed, "^#Switches: 2$");
-		// \d{1,6} allows at most six digits, which caps the total at 999999 ms.
-		assertPrints(printed, "^Total Running Time \\d{1,6} ms$");
+		// \d{1,6} allows at most six digits, which caps the total at 999999 ms; assertTimes also
+		// holds it to the time the child JVM actually ran.
+		assertTimes(result, "^Total Running Time (\\d{1,6}) ms$");
 	}
 
 	@Test
 	public void linkedListToArrayList() throws Exception {
-		String printed = run("test.TestLinkedListToArrayList", "true", "0");
+		Result result = run("test.TestLinkedListToArrayList", "true", "0");
+		String printed = result.printed;
 		assertEquals(10, count(printed, "Optimized LinkedList"));
-		assertPrints(printed, "^Time eclapsed \\d+ ms$");
+		assertTimes(result, "^Time eclapsed (\\d+) ms$");
 		assertPrints(printed, "^# LinkedList Objects Optimized: 20$");
 		assertPrints(printed, "^LinkedList --> ArrayList, 20$");
 		assertPrints(printed, "^#Switches: 20$");
-		assertPrints(printed, "^Total Running Time \\d{1,6} ms$");
+		assertTimes(result, "^Total Running Time (\\d{1,6}) ms$");
 	}
 
 	@Test
 	public void singletonList() throws Exception {
-		String printed = run("test.TestSingletonList", "true", "0");
-		assertPrints(printed, "^Time eclapsed \\d+ ms$");
+		Result result = run("test.TestSingletonList", "true", "0");
+		String printed = result.printed;
+		assertTimes(result, "^Time eclapsed (\\d+) ms$");
 		assertPrints(printed, "^# ArrayList Objects Optimized: 10000$");
 		assertPrints(printed, "^#Switches: 0$");
-		assertPrints(printed, "^Total Running Time \\d{1,6} ms$");
+		assertTimes(result, "^Total Running Time (\\d{1,6}) ms$");
 	}
 
 	@Test
 	public void hashMapToArrayMap() throws Exception {
-		String printed = run("test.TestHashMapToArrayMap", "true", "2");
+		Result result = run("test.TestHashMapToArrayMap", "true", "2");
+		String printed = result.printed;
 		assertPrints(printed, "^ArrayMap unoptimized$");
 		assertPrints(printed, "^Space used: \\d+ bytes$");
-		assertPrints(printed, "^Program finished in \\d+ ms$");
+		assertTimes(result, "^Program finished in (\\d+) ms$");
 		assertPrints(printed, "^# HashMap Objects Optimized: 2000$");
 		assertPrints(printed, "^ArrayMap --> HashMap, 2000$");
-		assertPrints(printed, "^Total Running Time \\d{1,6} ms$");
+		assertTimes(result, "^Total Running Time (\\d{1,6}) ms$");
 	}
 
 	@Test
 	public void hashSetToArraySet() throws Exception {
-		String printed = run("test.TestHashSetToArraySet", "true", "1");
+		Result result = run("test.TestHashSetToArraySet", "true", "1");
+		String printed = result.printed;
 		assertPrints(printed, "^version 9.7$");
 		assertPrints(printed, "^Optimized HashSet$");
 		assertPrints(printed, "^Memory space: \\d+bytes$");
 		assertPrints(printed, "^# HashSet Objects Optimized: 0$");
-		assertPrints(printed, "^Total Running Time \\d{1,6} ms$");
+		assertTimes(result, "^Total Running Time (\\d{1,6}) ms$");
 	}
 }
